The thirteen payment values cross the parcel in an order spelled out twice by hand: once where they are written and once where they are read back. Nothing ties the two lists together, and the comments themselves warn that a field moved, added or dropped on one side shifts every later value into the wrong field. For example, billno could end up in amount without anything failing loudly. The order should be fixed in one place that both directions follow. The parcel layout, the empty-string defaults, null handling and every getter and setter must stay exactly as they are.

Today `PaymentInfo` keeps one int, `appid`, and twelve named string fields, from `appKey` to `roleid`. `writeToParcel` writes `appid` with `writeInt` and then calls `writeString` once per string field, in declaration order. The `Parcel` constructor mirrors this: `readInt` first, then twelve `readString` calls assigned field by field. Both lists are correct right now. The trouble is that they are two independent hand-written sequences. The only guard is a javadoc on the constructor and a one-line comment in `writeToParcel` asking whoever edits one side to edit the other.

The cost of a slip is high for this class. Parcel has no keys, so values are bound to fields purely by position. Suppose a new string is written after `amount` but the reader is not updated. Every read from that point on lands one slot late: `extrainfo` receives the new value, `subject` receives the old `extrainfo`, and so on down the line. `roleid` never gets read at all. No exception marks the mistake. The payment screen probably copies these values straight out through the getters (`getBillno`, `getAmount`, `getExtrainfo` and the rest), so a shifted parcel turns into a wrong order number or amount further along. Swapping two lines on one side does the same thing more quietly.

The fix I want is a single source of order. I will hold the twelve strings in one private array, `strings`. Each field gets a private index constant: `APP_KEY` 0, `AGENT` 1, `SERVERID` 2, `BILLNO` 3, `AMOUNT` 4, `EXTRAINFO` 5, `SUBJECT` 6, `UID` 7, `ISTEST` 8, `ROLENAME` 9, `ROLELEVEL` 10 and `ROLEID` 11. `STRING_COUNT` is 12 and sizes the array. Writing becomes `writeInt(appid)` followed by a loop over indexes 0 up to but not including `STRING_COUNT`, writing `strings[i]`. Reading becomes `readInt` into `appid` followed by the same loop, storing `readString()` into `strings[i]`. Writer and reader now walk the same slots by construction. Adding a field means adding one constant and raising the count, and neither side can forget the other.

The index values are chosen to reproduce today's write order exactly: appKey, agent, serverid, billno, amount, extrainfo, subject, uid, istest, rolename, rolelevel, roleid. That keeps the wire layout identical. It is still one int followed by twelve strings in the same order, so any process on either side of an intent sees the same bytes as before. This matters because I do not want to change what goes over the parcel, only how the class produces and consumes it.

`appid` stays a separate int field. It is written with `writeInt`, not `writeString`, and folding it into a string array would change both its type and the layout. It already sits first on both sides, and the two loops start right after it, so its position cannot drift relative to the strings.

Defaults need care. Today every string field is initialised to the empty string, and the class javadoc promises that a default instance parcels as empty strings. With the array, the field initializer only allocates `new String[STRING_COUNT]`, which would leave twelve nulls. So the no-argument constructor fills the array with `""` through `Arrays.fill`, which needs `java.util.Arrays` imported. The `Parcel` constructor does not need the fill, because its loop overwrites every slot. I make `strings` final since the array itself is never replaced, only its slots.

Null behaviour also stays put. A setter given null stores null in its slot, just as the named field did. `writeString(null)` and `readString()` carry that null across unchanged. The class javadoc about nulls therefore stays true and needs no edit. The caller that sets `setAgent("")` and then tests `"".equals(payInfo.getAgent())` keeps getting true.

The getters and setters keep their names, parameter types and return types. Only their bodies change: `getBillno` returns `strings[BILLNO]`, and `setBillno` assigns to `strings[BILLNO]`, for all twelve pairs. Callers such as the example game that calls `setAppKey`, `setBillno` and `setAmount`, and the code that reads them back, compile and behave exactly as before. `getAppid` and `setAppid` are untouched.

I considered keeping the named fields and adding two private helpers, one packing them into an array and one unpacking it. That still leaves two hand-written orderings, the packer and the unpacker, which is the same hazard moved elsewhere. Reflection over declared fields is worse, because the order of `getDeclaredFields` is not specified. Writing through a keyed `Bundle` would make drift harmless, but it changes the parcel layout, and that is off the table. The indexed array is the smallest shape where the order exists exactly once.

One thing still to check is whether anything serializes `PaymentInfo` by reflecting on its private fields, for instance a JSON mapper. The private field names go away in favour of the array, so such output would change. Nothing in how the class is used suggests that, so it is probably not happening, but it needs a look before relying on it.

Comments have to follow the code. The javadoc on the `Parcel` constructor currently names appKey to roleid as the twelve strings and warns about shifting. It should instead say that the strings are read by slot index from `APP_KEY` to `ROLEID`, in the same order the writer uses. The comment in `writeToParcel` asking to keep the order field for field becomes a note that the slots are written in index order, matching the reader. A short javadoc on the index constants explains that existing indexes must never be renumbered, because the parcel layout follows them.

Take as an example an instance with `setAppid(7)`, `setBillno("bill-6")`, `setAmount("6")` and nothing else set. Under the present code it writes 7, then "", "", "", "bill-6", "6", and seven more empty strings. Under the new code the loop writes 7, then `strings[0]` through `strings[11]`. That is "", "", "", "bill-6" at index 3, "6" at index 4, then seven empty strings: the identical sequence. Reading it back gives `getBillno()` equal to "bill-6" and `getAmount()` equal to "6" in both versions. A second example is an instance with `setSubject(null)`. Both versions write null at the seventh string position, index 6, and `getSubject()` on the rebuilt object returns null.

A test should go beyond the round trip of `appid`. It should set all twelve strings to distinct values, for example each field's own name, then parcel and rebuild the object and assert every getter individually. That is the check that catches any mismatch between the writer and the reader. It should also round-trip a default instance and assert that every getter returns "", since the fill in the default constructor is what now provides that. Finally, it should round-trip an instance with one string set to null and assert that the null survives and its neighbours are unaffected.

@@ -1,4 +1,6 @@
 package com.obverix.model;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,59 +12,51 @@
 	 * given null keeps null, and Parcel carries that null across as null.
 	 */
 	private int appid;
-	private String appKey = "";
-	private String agent = "";
-	private String serverid = "";
-	private String billno = "";
-	private String amount = "";
-	private String extrainfo = "";
-	private String subject = "";
-	private String uid = "";
-	private String istest = "";
-	private String rolename = "";
-	private String rolelevel = "";
-	private String roleid = "";
+
+	/**
+	 * Slots in strings, in the one order writeToParcel writes them and the Parcel constructor
+	 * reads them back. A new string takes the next index and raises STRING_COUNT; existing
+	 * indexes keep their values, since the parcel layout follows them.
+	 */
+	private static final int APP_KEY = 0;
+	private static final int AGENT = 1;
+	private static final int SERVERID = 2;
+	private static final int BILLNO = 3;
+	private static final int AMOUNT = 4;
+	private static final int EXTRAINFO = 5;
+	private static final int SUBJECT = 6;
+	private static final int UID = 7;
+	private static final int ISTEST = 8;
+	private static final int ROLENAME = 9;
+	private static final int ROLELEVEL = 10;
+	private static final int ROLEID = 11;
+	private static final int STRING_COUNT = 12;
+
+	private final String[] strings = new String[STRING_COUNT];
 
 	public PaymentInfo() {
+		Arrays.fill(strings, "");
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: the int appid first, then the twelve
-	 * strings from appKey to roleid. Moving, adding or dropping a field on one side only shifts
-	 * every later value into the wrong field.
+	 * Reads in exactly the order writeToParcel writes: the int appid first, then the
+	 * STRING_COUNT strings by slot index, from APP_KEY to ROLEID. Both sides walk the same
+	 * slots, so the order is set in one place only.
 	 */
 	protected PaymentInfo(Parcel in) {
 		appid = in.readInt();
-		appKey = in.readString();
-		agent = in.readString();
-		serverid = in.readString();
-		billno = in.readString();
-		amount = in.readString();
-		extrainfo = in.readString();
-		subject = in.readString();
-		uid = in.readString();
-		istest = in.readString();
-		rolename = in.readString();
-		rolelevel = in.readString();
-		roleid = in.readString();
+		for (int i = 0; i < STRING_COUNT; i++) {
+			strings[i] = in.readString();
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Keep this order field for field with the Parcel constructor above.
+		// appid first, then every string slot in index order, as the Parcel constructor reads.
 		dest.writeInt(appid);
-		dest.writeString(appKey);
-		dest.writeString(agent);
-		dest.writeString(serverid);
-		dest.writeString(billno);
-		dest.writeString(amount);
-		dest.writeString(extrainfo);
-		dest.writeString(subject);
-		dest.writeString(uid);
-		dest.writeString(istest);
-		dest.writeString(rolename);
-		dest.writeString(rolelevel);
-		dest.writeString(roleid);
+		for (int i = 0; i < STRING_COUNT; i++) {
+			dest.writeString(strings[i]);
+		}
 	}
 
 	@Override
@@ -93,75 +87,75 @@
 		this.appid = appid;
 	}
 	public String getAppKey() {
-		return appKey;
+		return strings[APP_KEY];
 	}
 	public void setAppKey(String appKey) {
-		this.appKey = appKey;
+		strings[APP_KEY] = appKey;
 	}
 	public String getAgent() {
-		return agent;
+		return strings[AGENT];
 	}
 	public void setAgent(String agent) {
-		this.agent = agent;
+		strings[AGENT] = agent;
 	}
 	public String getServerid() {
-		return serverid;
+		return strings[SERVERID];
 	}
 	public void setServerid(String serverid) {
-		this.serverid = serverid;
+		strings[SERVERID] = serverid;
 	}
 	public String getBillno() {
-		return billno;
+		return strings[BILLNO];
 	}
 	public void setBillno(String billno) {
-		this.billno = billno;
+		strings[BILLNO] = billno;
 	}
 	public String getAmount() {
-		return amount;
+		return strings[AMOUNT];
 	}
 	public void setAmount(String amount) {
-		this.amount = amount;
+		strings[AMOUNT] = amount;
 	}
 	public String getExtrainfo() {
-		return extrainfo;
+		return strings[EXTRAINFO];
 	}
 	public void setExtrainfo(String extrainfo) {
-		this.extrainfo = extrainfo;
+		strings[EXTRAINFO] = extrainfo;
 	}
 	public String getSubject() {
-		return subject;
+		return strings[SUBJECT];
 	}
 	public void setSubject(String subject) {
-		this.subject = subject;
+		strings[SUBJECT] = subject;
 	}
 	public String getUid() {
-		return uid;
+		return strings[UID];
 	}
 	public void setUid(String uid) {
-		this.uid = uid;
+		strings[UID] = uid;
 	}
 	public String getIstest() {
-		return istest;
+		return strings[ISTEST];
 	}
 	public void setIstest(String istest) {
-		this.istest = istest;
+		strings[ISTEST] = istest;
 	}
 	public String getRolename() {
-		return rolename;
+		return strings[ROLENAME];
 	}
 	public void setRolename(String rolename) {
-		this.rolename = rolename;
+		strings[ROLENAME] = rolename;
 	}
 	public String getRolelevel() {
-		return rolelevel;
+		return strings[ROLELEVEL];
 	}
 	public void setRolelevel(String rolelevel) {
-		this.rolelevel = rolelevel;
+		strings[ROLELEVEL] = rolelevel;
 	}
 	public String getRoleid() {
-		return roleid;
+		return strings[ROLEID];
 	}
 	public void setRoleid(String roleid) {
-		this.roleid = roleid;
+		strings[ROLEID] = roleid;
 	}
 }
